The music box tests for songs imported from the device only ever put one song, "Lake-Li", in the box. A box that keeps playing the first song when another is tapped, or that drops the wrong song from the play list or from the box, would still pass.

Please cover a box holding two songs of the device: changing playback from one to the other, taking the idle one off the play list while the other plays on, and deleting one while the other stays imported. The checks made today on a single song must remain.

Both tests that import from the device start the same way. They open the import tab, list the device's songs under "本地音乐", wait for exactly "Lake-Li", tap its button, go back and wait for the box to hold it. Everything after that runs on a box with a single row, so no step ever has to choose between two songs.

That matters because most of what a music box can get wrong needs a second song to show. With one row, deleting the row that was tapped and deleting whatever row comes first give the same result. The present check after deletion is `inBox.childCount == 0`, which would also hold if the box emptied itself completely.

The play list has the same weakness. The present lines wait for `playList.childCount == 1`, then use `getChildAt(0)` for both the menu and the delete button, and finally expect `musicInfoList.size` to be 0. A menu that always removed the first entry, or cleared the whole list, would satisfy those checks. With "Lake" and "Pine" on the list, removing "Lake" has to leave exactly "Pine", so clearing everything fails.

Playback is the third gap. The single-song test taps the row and waits for `player.currentState` to be `PLAYING`. If I only tapped a second row and repeated that wait, it would prove nothing: the player is already in `PLAYING` from the first song, so the wait could pass at once. The wait has to include the resource as well, so that a player still holding the path of "Lake" does not count as success.

I could write the new case by copying the import steps a third time, but the two existing copies already differ. One waits for `STATUS_ADDED` and compares the box's names, while the other goes straight back after the tap and only counts one child. A shared `importSongs` lets all three tests use the stricter sequence. It also fits beside `uploadSongs`, which already takes its songs as a vararg.

The helper has to accept more than one name without becoming looser for one. I compare sorted lists rather than sets, for both the device's list and the box. With one argument, `names(local).sorted() == songs.sorted()` accepts exactly one "Lake-Li", just as `listOf("Lake-Li")` does today. A set would also accept two rows with that name, which would quietly weaken the existing check.

Sorting also avoids a promise I have no reason to make. Suppose the device's list shows "Pine-Wu" before "Lake-Li". The present comparison with `listOf("Lake-Li")` is false for that list, and a plain comparison with the names in argument order would be false too. After sorting, both sides are "Lake-Li", "Pine-Wu" and the wait ends. Neither the scan order nor the play list order is what this case is about, so I leave both open.

Inside the helper I wait for each song's button to reach `STATUS_ADDED` before tapping the next. This keeps the imports apart and makes a failure point at one song. The second test gains that wait, along with a check of the box's name in place of the bare count. `importSongs` then returns the box's list, which is all either test needs for its next step.

Two smaller actions also need to work by name. Taking a song off the play list becomes `takeOffPlayList`, which finds the row by `music_play_name` and looks it up again for the delete button, as the present lines do with `getChildAt(0)`. Deleting from the box becomes `deleteFromBox`, which taps `music_box_delete` and confirms in the latest dialog. The single-song test uses both, so its steps and the new ones cannot drift apart.

There is one assumption in that switch. The existing play list test adds its song through the add button, and from now on it looks for a row called "Lake" instead of taking the first one. The row should carry the title whichever way the song got there, because it is probably built from the same song data. If it did not, the lookup would fail loudly, and I would rather learn that than keep depending on the position.

In the new case, tapping "Lake-Li" must give a playing player whose resource is `lake.path`, and the small player must show "Lake". Tapping "Pine-Wu" must then give `pine.path` and "Pine". I wait for `ClickThrottle.INTERVAL_MS` between the two taps, because a quick second tap on a row might otherwise be swallowed. Whether the box's rows are throttled still has to be checked, but the pause is harmless if they are not.

The play list then has to hold both titles. I take off "Lake", the idle song, and wait for the list to be exactly "Pine", with `musicInfoList.size` at 1. After that the player must still be in `PLAYING` with `pine.path`. This is the most valuable assertion of the case, since an implementation that stops or restarts playback on any removal would go unnoticed with one song. I leave out removing the song that is playing, because nothing here says what should follow.

Last comes the box itself. Once "Lake-Li" is deleted, the box must list only "Pine-Wu". Back in the device's songs, both names must be there, with "Lake-Li" at `STATUS_UNADD` and "Pine-Wu" still at `STATUS_ADDED`. The single-song test shows that a deleted song can be imported again. Only two songs can show that the state belongs to the right one.

Since the import now happens inside the helper, the single-song test no longer has a `local` list from its start. Its closing step therefore takes the list that `deviceSongs` returns, and its final wait on "Lake-Li" reads from that. The class comment should also say that playback moves from one song to another, because that is now part of what the class covers. Only test code is involved, so the app behaves as before.

@@ -43,7 +43,7 @@
 /**
  * The room's music box from the owner's room menu: the device's songs uploaded to my list or
  * imported into the box, a search of the hot songs downloading one into the box, playing through
- * the voice engine's mixer, my list's songs downloaded, played and deleted.
+ * the voice engine's mixer one song after another, my list's songs downloaded, played and deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h800dp")
@@ -112,6 +112,33 @@
         return box.findViewById<RecyclerView>(R.id.rv_music_local)
     }
 
+    /** Imports all the device's songs into the box from its tab's action; returns the box's list, shown again with the songs in it. */
+    private fun importSongs(box: View, vararg songs: String): RecyclerView {
+        box.findViewById<View>(R.id.ll_music_tab_import).performClick()
+        val local = deviceSongs(box, box.findViewById(R.id.iv_music_action), "本地音乐")
+        waitUntil { names(local).sorted() == songs.sorted() }
+        for (song in songs) {
+            row(local, song).findViewById<View>(R.id.music_button_ll).performClick()
+            waitUntil { button(local, song).getStatus() == MusicButton.MusicStatus.STATUS_ADDED }
+        }
+        box.findViewById<View>(R.id.tv_music_local_back).performClick()
+        val inBox = box.findViewById<RecyclerView>(R.id.rv_music_box)
+        waitUntil { names(inBox, R.id.music_box_name).sorted() == songs.sorted() }
+        return inBox
+    }
+
+    /** Takes a song off the play list by its row's menu. */
+    private fun takeOffPlayList(playList: RecyclerView, name: String) {
+        row(playList, name, R.id.music_play_name).findViewById<View>(R.id.music_play_more).performClick()
+        row(playList, name, R.id.music_play_name).findViewById<View>(R.id.music_play_delete).performClick()
+    }
+
+    /** Deletes a song from the box, confirmed in its dialog (确定). */
+    private fun deleteFromBox(inBox: RecyclerView, name: String) {
+        row(inBox, name, R.id.music_box_name).findViewById<View>(R.id.music_box_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.button_cancel).performClick()
+    }
+
     /** Uploads the device's songs to my list from the cloud list's 上传本地歌曲; each leaves the device's list once in my list. */
     private fun uploadSongs(ownerId: String, box: View, vararg songs: String) {
         waitUntil { box.findViewById<View>(R.id.tv_music_upload).visibility == View.VISIBLE }
@@ -179,15 +206,7 @@
     fun aSongOfTheDeviceIsImportedIntoTheBoxAndPlays() {
         val song = deviceSong("lake", "Lake", "Li")
         val box = openMusicBox(ownRoom("13800000953").second)
-        box.findViewById<View>(R.id.ll_music_tab_import).performClick()
-        val local = deviceSongs(box, box.findViewById(R.id.iv_music_action), "本地音乐")
-        waitUntil { names(local) == listOf("Lake-Li") }
-        row(local, "Lake-Li").findViewById<View>(R.id.music_button_ll).performClick()
-        waitUntil { button(local, "Lake-Li").getStatus() == MusicButton.MusicStatus.STATUS_ADDED }
-
-        box.findViewById<View>(R.id.tv_music_local_back).performClick()
-        val inBox = box.findViewById<RecyclerView>(R.id.rv_music_box)
-        waitUntil { names(inBox, R.id.music_box_name) == listOf("Lake-Li") }
+        val inBox = importSongs(box, "Lake-Li")
         row(inBox, "Lake-Li", R.id.music_box_name).performClick()
         val player = ZegoExpressEngine.getEngine().createMediaPlayer()
         waitUntil { player.currentState == ZegoMediaPlayerState.PLAYING }
@@ -205,13 +224,7 @@
     fun theBoxAndItsPlayListLetSongsGo() {
         deviceSong("lake", "Lake", "Li")
         val box = openMusicBox(ownRoom("13800000955").second)
-        box.findViewById<View>(R.id.ll_music_tab_import).performClick()
-        val local = deviceSongs(box, box.findViewById(R.id.iv_music_action), "本地音乐")
-        waitUntil { names(local) == listOf("Lake-Li") }
-        row(local, "Lake-Li").findViewById<View>(R.id.music_button_ll).performClick()
-        box.findViewById<View>(R.id.tv_music_local_back).performClick()
-        val inBox = box.findViewById<RecyclerView>(R.id.rv_music_box)
-        waitUntil { inBox.childCount == 1 }
+        val inBox = importSongs(box, "Lake-Li")
 
         // Its add button puts it on the play list, once, without playing it.
         row(inBox, "Lake-Li", R.id.music_box_name).findViewById<View>(R.id.music_box_add).performClick()
@@ -224,19 +237,53 @@
         box.findViewById<View>(R.id.tv_music_play_list).performClick()
         val playList = box.findViewById<RecyclerView>(R.id.rv_music_play_list)
         waitUntil { playList.childCount == 1 }
-        playList.getChildAt(0).findViewById<View>(R.id.music_play_more).performClick()
-        playList.getChildAt(0).findViewById<View>(R.id.music_play_delete).performClick()
+        takeOffPlayList(playList, "Lake")
         assertEquals(View.VISIBLE, box.findViewById<View>(R.id.ll_music_play_list_empty).visibility)
         assertEquals(0, MusicBoxService.instance.musicInfoList.size)
         box.findViewById<View>(R.id.tv_music_back).performClick()
         assertEquals(View.VISIBLE, box.findViewById<View>(R.id.ll_music_tabs).visibility)
 
         // Deleted from the box (its dialog's 确定), the device's song can be imported again.
-        row(inBox, "Lake-Li", R.id.music_box_name).findViewById<View>(R.id.music_box_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.button_cancel).performClick()
+        deleteFromBox(inBox, "Lake-Li")
         waitUntil { inBox.childCount == 0 }
-        deviceSongs(box, box.findViewById(R.id.iv_music_action), "本地音乐")
+        val local = deviceSongs(box, box.findViewById(R.id.iv_music_action), "本地音乐")
         waitUntil { "Lake-Li" in names(local) && button(local, "Lake-Li").getStatus() == MusicButton.MusicStatus.STATUS_UNADD }
+    }
+
+    @Test
+    fun theBoxChangesFromSongToSongAndKeepsTheOther() {
+        val lake = deviceSong("lake", "Lake", "Li")
+        val pine = deviceSong("pine", "Pine", "Wu")
+        val box = openMusicBox(ownRoom("13800000956").second)
+        val inBox = importSongs(box, "Lake-Li", "Pine-Wu")
+
+        // A tap on the other song plays it in place of the first.
+        row(inBox, "Lake-Li", R.id.music_box_name).performClick()
+        val player = ZegoExpressEngine.getEngine().createMediaPlayer()
+        waitUntil { player.currentState == ZegoMediaPlayerState.PLAYING && player.resource == lake.path }
+        waitUntil { text(box, R.id.tv_music_name) == "Lake" }
+        Thread.sleep(ClickThrottle.INTERVAL_MS)
+        row(inBox, "Pine-Wu", R.id.music_box_name).performClick()
+        waitUntil { player.currentState == ZegoMediaPlayerState.PLAYING && player.resource == pine.path }
+        waitUntil { text(box, R.id.tv_music_name) == "Pine" }
+
+        // Both are on the play list; the idle one leaves it while the other plays on.
+        box.findViewById<View>(R.id.tv_music_play_list).performClick()
+        val playList = box.findViewById<RecyclerView>(R.id.rv_music_play_list)
+        waitUntil { names(playList, R.id.music_play_name).sorted() == listOf("Lake", "Pine") }
+        takeOffPlayList(playList, "Lake")
+        waitUntil { names(playList, R.id.music_play_name) == listOf("Pine") }
+        assertEquals(1, MusicBoxService.instance.musicInfoList.size)
+        assertEquals(ZegoMediaPlayerState.PLAYING, player.currentState)
+        assertEquals(pine.path, player.resource)
+
+        // Deleted from the box, only that song can be imported again.
+        box.findViewById<View>(R.id.tv_music_back).performClick()
+        deleteFromBox(inBox, "Lake-Li")
+        waitUntil { names(inBox, R.id.music_box_name) == listOf("Pine-Wu") }
+        val local = deviceSongs(box, box.findViewById(R.id.iv_music_action), "本地音乐")
+        waitUntil { names(local).sorted() == listOf("Lake-Li", "Pine-Wu") && button(local, "Lake-Li").getStatus() == MusicButton.MusicStatus.STATUS_UNADD }
+        assertEquals(MusicButton.MusicStatus.STATUS_ADDED, button(local, "Pine-Wu").getStatus())
     }
 
     @Test
